Creating equipment can report a failure even though the equipment was saved. If the adjustment refresh that follows the save fails, or the account or user is missing, the caller gets an error, and a user who tries again probably ends up with a duplicate.

An error from create should mean that nothing was saved. A missing account or user should still arrive as the same error through the Single, but before any save starts. Once the equipment is saved, the caller should receive it even if the adjustment refresh fails; the old adjustment may then stay in place.

The Single that create returns runs two steps: saveEquipment stores the new entity, and a flatMap then calls syncAdjustments and maps its result back to the saved entity. The second step is a refresh of a different piece of data, yet its outcome decides what the caller hears about the first. Any error from syncAdjustments goes straight through the flatMap and replaces a successful save with a failure.

Two kinds of error can do this. syncAdjustments throws IllegalStateException when accountModel or userModel is null, and because it is only called inside the flatMap, that check happens after the save, when it can no longer prevent anything. The other kind comes from the remote call: getAdjustment may fail, and singleOrError also fails when the source emits no item or more than one. In all of these cases the equipment already exists, but the subscriber's error handler runs.

Suppose the account and user are present, saveEquipment succeeds for equipment named "Truck", and getAdjustment completes without emitting anything. Under the present code singleOrError signals NoSuchElementException, and the caller receives that exception although "Truck" is saved. With the new chain the same exception is replaced by the saved entity, so the caller receives "Truck" through onSuccess. The doOnSuccess that publishes to appRepository.adjustment does not run in either version, because no adjustment was produced.

Now suppose userModel is null while accountModel is set. Today "Truck" is saved first, and then the caller gets IllegalStateException with "User is undefined". Afterwards the caller gets the same exception with the same message, but saveEquipment is never called. If both models are missing, the message is "Account is undefined" in both versions, because the account is still looked up first.

The two kinds of error deserve different treatment. A missing account or user is a precondition that can be checked up front, so I want it to stop the operation. A failed refresh can only be discovered after the save, and by then the honest answer is the saved entity. Simply adding onErrorReturnItem after the existing syncAdjustments call would not be enough: a missing user would no longer be reported in time, and an exception thrown directly by syncAdjustments would bypass the operator, since it is thrown before there is a Single to attach to.

For the precondition I use Single.fromCallable rather than plain calls at the top of create. Plain calls would throw out of create itself, and a caller that handles errors in its subscription would not catch that. Inside fromCallable the exception stays an error of the Single and is still delivered through observeOn. The consequence is that saveEquipment is now called on subscription, on the io scheduler, instead of while create is assembling the chain. That suits a method that returns a Single, but it should be checked that saveEquipment does not depend on the calling thread.

The account or user could still disappear between the check and the refresh, for example through a logout while the save is running. syncAdjustments reads both models again at that point and may throw. I therefore wrap it in Single.defer, which turns the throw into an error signal that onErrorReturnItem can replace with the saved entity. The recovery sits inside the flatMap that follows the save, so an error from saveEquipment itself is not touched and still reaches the caller.

The lookups are now needed in two places, so I move them into private requireAccount and requireUser functions, which keep the exception type and messages in one place. syncAdjustments keeps its signature and still throws when it is called directly without an account or user. The Dagger code builds this class from its three repositories, and nothing here affects that construction. The price of the change is that a refresh failure becomes silent and the previous adjustment stays until something refreshes it again. I accept that, because telling the user that the creation failed is worse than a stale adjustment. The comments that describe the old failure behaviour have to change as well.

Tests should pin down four cases. With a null accountModel or userModel, the Single fails with the matching message and saveEquipment is never called. With a getAdjustment that errors, is empty or emits twice, the Single emits the saved entity and nothing is published. With exactly one adjustment, the entity is emitted and the adjustment is published. With a failing saveEquipment, its error reaches the subscriber and getAdjustment is not called.

@@ -1,7 +1,7 @@
 /*
- * Saves new equipment, then refreshes the account adjustment from the remote repository, publishes
- * it to the app repository, and hands back the saved entity. Work is subscribed on the io
- * scheduler and delivered on the main-thread scheduler.
+ * Saves new equipment, then tries to refresh the account adjustment from the remote repository and
+ * publish it to the app repository. The saved entity is handed back whether or not that refresh
+ * works. Work is subscribed on the io scheduler and delivered on the main-thread scheduler.
  */
 package com.elvilio.mobile.module.equipment.create.usecase
 
@@ -23,15 +23,13 @@
 ) : CreateEquipmentUseCase {
 
     /**
-     * Throws IllegalStateException if the account or user is missing, and inside the flatMap in
-     * create that throw becomes the Single's error. singleOrError fails unless the remote source
-     * emits exactly one item.
+     * Throws IllegalStateException if the account or user is missing. singleOrError fails unless
+     * the remote source emits exactly one item. After a save, create replaces either failure with
+     * the saved entity.
      */
     fun syncAdjustments(): Single<AdjustmentEntity> {
-        val accountModel = appRepository.accountModel
-            ?: throw IllegalStateException("Account is undefined")
-        val userModel = appRepository.userModel
-            ?: throw IllegalStateException("User is undefined")
+        val accountModel = requireAccount()
+        val userModel = requireUser()
 
         return remoteRepository.getAdjustment()
             .singleOrError()
@@ -47,6 +45,25 @@
             .doOnSuccess { appRepository.adjustment.onNext(it) }
     }
 
+    private fun requireAccount() = appRepository.accountModel
+        ?: throw IllegalStateException("Account is undefined")
+
+    private fun requireUser() = appRepository.userModel
+        ?: throw IllegalStateException("User is undefined")
+
+    /**
+     * Emits the saved entity even if the adjustment sync fails. The defer also catches what
+     * syncAdjustments throws directly, when the account or user goes away during the save.
+     */
+    private fun syncAfterSave(saved: EquipmentEntity): Single<EquipmentEntity> =
+        Single.defer { syncAdjustments() }
+            .map { saved }
+            .onErrorReturnItem(saved)
+
+    /**
+     * Fails only if the account or user is missing, or if the save itself fails. Once the
+     * equipment is saved the Single emits it, even if the adjustment could not be refreshed.
+     */
     override fun create(
         name: String,
         group: ApiGroup?,
@@ -66,10 +83,15 @@
             hexColor = "#0000FF"
         )
 
-        // Emits the saved entity, not the adjustment, and a sync failure after a successful save
-        // still fails the Single.
-        return equipmentRepository.saveEquipment(newEquipment)
-            .flatMap { saved -> syncAdjustments().map { saved } }
+        // The account and user are checked on subscription and before the save, so a missing one
+        // is the Single's error and leaves nothing saved.
+        return Single
+            .fromCallable {
+                requireAccount()
+                requireUser()
+            }
+            .flatMap { equipmentRepository.saveEquipment(newEquipment) }
+            .flatMap { saved -> syncAfterSave(saved) }
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
     }
